Handlers that generate Objective-C test methods cannot say where new tests belong: once the cursor is in the method area, the code always lands near it. A handler for a framework whose tests should stay in order at the end of the class has to replace the whole placement rule. Let each handler opt out of cursor placement, per class if needed, with existing handlers behaving as they do now.

The placement rule today has two outcomes. If there is an element at the cursor and the cursor offset is at or past `getMethodsStartOffset(true)`, the declaration picks a spot through `getMethodsInsertPosition`. In every other case the code goes to `OCDeclarationKind.InstanceMethod.getChildrenEndOffset(decl)`. The condition depends only on the cursor and the declaration, so a subclass has no say in it. The header comment says subclasses decide what counts as a test class, and the insert offset is simply supplied to them.

A handler that wants its tests appended in order therefore has to override `getInsertPosition` and restate the fallback itself. `OCKiwiGenerateTestHandler` already overrides that method, which is reasonable for a handler with its own idea of position, but it is too much for one that only wants the second of the two existing outcomes. What is missing is a yes or no answer, so I add a protected method, `isCursorInsertAllowed`, that returns true by default and is consulted in the same condition.

I considered a constructor flag, but that would fix the answer for the handler's lifetime and widen the constructor. I also considered handing the cursor offset and element to the new method and letting it make the whole decision. That would allow an override to say yes with no element at the cursor, and a null would then reach `getMethodsInsertPosition`. Keeping the null check and the offset comparison in the base rule means an override can only narrow cursor placement, never force it where it does not apply. The action context is passed along because the insert method already receives it and does not read it, and it lets a handler answer differently for different classes.

Take a class whose method area starts at offset 120. With the cursor at 300 on a real element, the present lines return `getMethodsInsertPosition(true, at, 300)`; the new lines return the same by default, and the end of the instance methods when the handler answers false. With the cursor at 80, both versions give the end of the instance methods whatever the handler answers. The same holds when `at` is null. `OCXCTestGenerateTestHandler` does not need touching, since it inherits the default. The Kiwi handler keeps its own placement, and the new answer probably has no effect there unless its override delegates to the base rule, which still has to be checked before anyone relies on it.

The header comment states the cursor rule without exceptions, so it has to mention the subclass's choice, as does the comment above the condition. A test should pin down three things: a handler with the default answer follows the cursor at exactly the start offset of the method area, a handler that answers false gets the end of the instance methods for that same cursor, and a cursor one position earlier gives the end for both.

@@ -2,8 +2,9 @@
  * Base for generating Objective-C test methods: subclasses decide what counts as a test class, and
  * this class supplies the action context and the insert offset. The context targets the
  * implementation symbol and is valid only when the class symbol is an implementation and
- * isTestClass accepts it. Insertion follows the cursor when it lies in the method area; otherwise
- * the code goes after the instance methods.
+ * isTestClass accepts it. Insertion follows the cursor when it lies in the method area and the
+ * subclass allows cursor placement, which is the default; otherwise the code goes after the
+ * instance methods.
  */
 package com.jetbrains.cidr.generate.handlers;
 
@@ -82,13 +83,26 @@
                                   final List<OCMethodSymbol> existingMethodSymbols,
                                   final OCObjCActionContext<OCMethodSymbol> context) {
     // Cursor at or past the start of the method area: the declaration picks a spot near the
-    // cursor. Before that point, or with no element at the cursor, the code goes at the end of the
-    // instance-method children.
-    if (at != null && cursorOffset >= ((OCClassDeclaration)decl).getMethodsStartOffset(true)) {
+    // cursor, provided the subclass allows it. Before that point, with no element at the cursor, or
+    // when the subclass declines, the code goes at the end of the instance-method children.
+    if (at != null
+        && cursorOffset >= ((OCClassDeclaration)decl).getMethodsStartOffset(true)
+        && isCursorInsertAllowed(context)) {
       return ((OCClassDeclaration)decl).getMethodsInsertPosition(true, at, cursorOffset);
     }
 
     return OCDeclarationKind.InstanceMethod.getChildrenEndOffset(decl);
   }
 
+  /**
+   * Placement choice used by getInsertPosition. Subclasses whose tests should always be appended
+   * after the existing instance methods return false; the context allows the answer to depend on the
+   * class being modified.
+   *
+   * Returning true does not force cursor placement: the cursor still has to lie in the method area.
+   */
+  protected boolean isCursorInsertAllowed(final OCObjCActionContext<OCMethodSymbol> context) {
+    return true;
+  }
+
 }
